An answer is only accepted when its rows come back in exactly the same order as the stored solution's rows. For tasks whose solution has no ORDER BY, the row order is not defined by SQL, so a correct query can be rejected just because of ordering. Exercises need an opt-in way to accept the same rows in any order. The current strict behaviour stays the default.

After the header check, the data check walks both result tables by row index and column index. It stops at the first cell where the solution value does not equal the answer value, and `solved` is only set when every cell matches position for position. The comment above the final `if (valuesNotEqual == false)` says so plainly: the same rows in a different order do not count as solved. That is right for tasks that ask for a sorted result. For a plain SELECT or a JOIN without ORDER BY, though, the database may return rows in any order. A learner whose query is correct can then fail through no fault of their own.

I want this to be a choice made when the checker is built, because that is when it is bound to a chapter and task. I add a third constructor argument, `ignoreRowOrder`, which delegates to the existing two-argument constructor. The field defaults to false. Callers that build the checker with a chapter and task index, as the execute listener does today, keep the exact current behaviour. I leave the ordered loop untouched and run an order-free pass only when that loop has failed and the flag is set. That avoids re-indenting the existing comparison. It also means a correctly ordered answer never pays for the extra work.

The order-free pass copies every answer row into a list of cell lists. For each solution row it builds the same kind of list and removes one equal entry from the answer rows. If no equal entry exists, the pass fails. `ArrayList.remove(Object)` calls `equals` on the solution row, and list equality compares each cell with the solution cell on the left. A null pair counts as equal. So cell equality means the same thing as in the ordered loop, where a null solution cell against a non-null answer is also a mismatch. The row counts are already known to be equal by this point. Removing one entry per match therefore means the answer is exactly a permutation of the solution, duplicates included. One leftover is the ordered loop's console line "WERTE SIND UNGLEICH!", which still prints before the retry. It stays as a trace of the ordered pass and does not affect the result.

Two examples show the difference. Say the solution returns the rows (1, A) and (2, B), and the answer returns (2, B) and (1, A). Today the first compared cell is 1 against 2, so `valuesNotEqual` becomes true and the task stays unsolved. With `ignoreRowOrder` set, the retry removes both answer rows, `valuesNotEqual` is reset to false, and `solved` is set with the task passed to `ExerciseResults.markSolved`. Now say the solution is (1), (1), (2) and the answer is (1), (2), (2). The second (1) finds nothing left to remove, so the answer is still rejected even with the flag on.

Tests should cover several things. A permuted answer passes only when the flag is true and still fails with the two-argument constructor. Duplicate rows are counted, not just checked for presence. Null cells match only other nulls. A header or shape mismatch still rejects the answer before either row pass runs. The imports for `List` and `ArrayList` are the only other additions, and the comment about index-based comparison has to say that a second, order-free pass can follow.

@@ -16,8 +16,16 @@
 import logic.exercise.Chapter;
 import logic.exercise.ExerciseResults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ExerciseChecker {
 	// Variables
+	/**
+	 * When true, an answer whose rows equal the solution's rows in another order is also accepted.
+	 * Set only by the three-argument constructor; false by default.
+	 */
+	private boolean		ignoreRowOrder	= false;
 	private int			chapterIndex	= 0;
 	private int			taskIndex		= 0;
 	/**
@@ -43,6 +51,15 @@
 	public ExerciseChecker(int chapterIndex, int taskIndex) {
 		this.chapterIndex = chapterIndex;
 		this.taskIndex = taskIndex;
+	}
+	
+	/**
+	 * Like the two-argument constructor, but with ignoreRowOrder set to true the rows of the answer
+	 * may come back in any order as long as they are the same rows as in the solution.
+	 */
+	public ExerciseChecker(int chapterIndex, int taskIndex, boolean ignoreRowOrder) {
+		this(chapterIndex, taskIndex);
+		this.ignoreRowOrder = ignoreRowOrder;
 	}
 	
 	// Methodes
@@ -98,8 +115,31 @@
 								break;
 							}
 						}
-						// Rows are compared by index, so the same rows in a different order are
-						// not counted as solved.
+						// Rows are compared by index first. When ignoreRowOrder is set and that pass
+						// fails, the rows are compared again as a multiset: every solution row must
+						// match a distinct answer row, in any order.
+						if (valuesNotEqual == true && ignoreRowOrder) {
+							List<List<Object>> answerRows = new ArrayList<List<Object>>();
+							for (int rowCounter = 0; rowCounter < answer.getRowCount(); rowCounter++) {
+								List<Object> row = new ArrayList<Object>();
+								for (int columnCounter = 0; columnCounter < answer.getColumnCount(); columnCounter++) {
+									row.add(answer.getValueAt(rowCounter, columnCounter));
+								}
+								answerRows.add(row);
+							}
+							valuesNotEqual = false;
+							for (int rowCounter = 0; rowCounter < exercise.getRowCount(); rowCounter++) {
+								List<Object> row = new ArrayList<Object>();
+								for (int columnCounter = 0; columnCounter < exercise.getColumnCount(); columnCounter++) {
+									row.add(exercise.getValueAt(rowCounter, columnCounter));
+								}
+								// remove compares with the solution row on the left, like the ordered check
+								if (!answerRows.remove(row)) {
+									valuesNotEqual = true;
+									break;
+								}
+							}
+						}
 						if (valuesNotEqual == false) {
 							// Erfolg
 							solved = true;
